The error path for subscriptions is only covered in one way: the fake broker never acknowledges the SUBSCRIBE and then closes the socket, so the error may come from the lost connection rather than from the subscription. Nothing checks what happens when a broker answers a subscription but refuses it, which MQTT allows with a failure return code in the SUBACK. A refused subscription should also reach the error handler, even while the connection stays healthy. The fake broker set-up should be shared between these cases rather than written out again.

The second test starts a bare ServerSocket on a free port and points quiz.mqtt at it just long enough to build a BluebirdAsyncMqttClient. It then accepts the connection, reads the CONNECT and writes back the four bytes 0x20, 2, 0, 0 as an accepting CONNACK. It subscribes to "/scores" at QoS 1, reads the SUBSCRIBE, and leaves the inner try. That closes the socket, and only then does it poll the error queue for five seconds. So the error it sees can come from the connection dropping. It does not show that the client reports a subscription the broker actually answered.

MQTT 3.1.1 lets a broker grant a subscription or refuse it. The SUBACK carries one return code per topic, and 0x80 means failure. A client wrapper that resolves its subscribe as soon as any SUBACK arrives would treat a refusal as success, and the handler would wait for messages that never come. I want a case where the fake broker sends a proper SUBACK with 0x80, keeps the socket open, and expects the error handler to fire within the same five seconds. I expect paho to fail the subscribe token for a 0x80 grant and the wrapper to pass that failure on to the error consumer. I still have to check that both do.

The refusal needs the packet identifier of the SUBSCRIBE, because paho matches the SUBACK to its token by that identifier. The SUBSCRIBE for "/scores" at QoS 1 has a remaining length of 2 for the identifier, 2 for the topic length, 7 for the topic and 1 for the requested QoS. That makes 12, which fits in one length byte, so the identifier sits at positions 2 and 3 of what the socket reads. If the client uses identifier 1, it sends 0x82, 12, 0, 1, followed by the topic. The fake broker then answers 0x90, 3, 0, 1, 0x80. Today no test ever sends such a reply. With the new case, that five-byte answer is the only thing that can produce the error, because the inner try still holds the connection open while the queue is polled. I also assert that at least four bytes were read, so the test fails plainly rather than answering with a wrong identifier if the read comes back short.

Writing the new test the same way as the old one would copy the property swap and the accept-and-CONNACK handshake. Each is about four lines and easy to get subtly wrong. I move them into two private helpers. One, clientFor, sets quiz.mqtt to the socket's port, builds the client with the given id and restores or clears the property. The other, acceptConnection, accepts, discards the CONNECT, writes the same accepting CONNACK and waits up to 50 times 100 ms for isConnected. It returns the socket so each test can keep using try-with-resources.

I put the property restore in a finally block. The old inline version skipped the restore if the constructor threw, which would leak a bogus quiz.mqtt into later tests such as the one that relies on SharedStandIn. Apart from that, the dropped-subscription test keeps its exact behaviour: the same client id, the same CONNACK bytes, the same wait, the same unanswered SUBSCRIBE, and the same poll after the socket closes. Nothing in it is loosened.

I keep the connect helper for the shared broker as it is. It works from the endpoint provider, not from a socket, and reshaping it would touch the first test for no gain here.

The file's header comment says the bare ServerSocket answers only the connect and describes two tests. With a third test that also answers a subscribe, both statements become false, so I update the comment to describe the refusal case. The new assertion needs assertTrue, which the imports do not yet include.

Edge cases: the client might send a PINGREQ before the SUBSCRIBE. With the keep-alive paho usually uses, that cannot happen within the few hundred milliseconds between connecting and subscribing. The helper that accepts can also leak the socket if the CONNACK write throws. In a test that fails anyway, that is acceptable. The new test should pin down two things. The error arrives while the connection is still open. And no successful-subscription path swallows a 0x80 grant.

@@ -4,13 +4,16 @@
  * The first test checks that current rooms arrive and parse, and that an unsubscribe made while
  * disconnected holds across reconnecting. It also checks that after unsubscribeAll, even a raw
  * paho callback receives nothing. The second test checks that a subscribe the broker never
- * acknowledges reaches the error handler.
+ * acknowledges reaches the error handler. The third test answers the subscribe with the failure
+ * return code 0x80 and checks that the refusal reaches the error handler while the connection
+ * stays open.
  */
 package com.veldazo.mobile.mqtt;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garbevik.multiplayer.endpoints.ServiceEndpointProvider;
 import com.garbevik.multiplayer.lang.SupportedLanguage;
@@ -100,26 +103,36 @@
     public void aSubscriptionTheBrokerDropsEndsInAnError() throws Exception {
         // Port 0 asks the operating system for any free port.
         try (ServerSocket broker = new ServerSocket(0)) {
-            // quiz.mqtt is changed only around the constructor and then restored, or cleared if it
-            // was unset before.
-            String standIn = System.getProperty("quiz.mqtt");
-            System.setProperty("quiz.mqtt", "tcp://localhost:" + broker.getLocalPort());
-            BluebirdAsyncMqttClient client = new BluebirdAsyncMqttClient("dropped-test", "localhost");
-            if (standIn == null) System.clearProperty("quiz.mqtt"); else System.setProperty("quiz.mqtt", standIn);
+            BluebirdAsyncMqttClient client = clientFor(broker, "dropped-test");
             client.connect();
             BlockingQueue<Throwable> errors = new ArrayBlockingQueue<>(1);
-            try (Socket connection = broker.accept()) {
-                // Reads and discards the client's CONNECT before answering it.
-                connection.getInputStream().read(new byte[256]);
-                connection.getOutputStream().write(new byte[] {0x20, 2, 0, 0}); // CONNACK, accepted
-                // Waits up to five seconds for the client to report itself connected.
-                for (int i = 0; i < 50 && !client.getClient().isConnected(); i++) Thread.sleep(100);
+            try (Socket connection = acceptConnection(broker, client)) {
                 client.subscribe("/scores", 1).subscribe(message -> { }, errors::offer);
                 connection.getInputStream().read(new byte[256]); // the SUBSCRIBE, never acknowledged
             }
             // Leaving the try closes the socket after the unanswered SUBSCRIBE, and an error must
             // then arrive within five seconds.
             assertNotNull(errors.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void aSubscriptionTheBrokerRefusesEndsInAnError() throws Exception {
+        try (ServerSocket broker = new ServerSocket(0)) {
+            BluebirdAsyncMqttClient client = clientFor(broker, "refused-test");
+            client.connect();
+            BlockingQueue<Throwable> errors = new ArrayBlockingQueue<>(1);
+            try (Socket connection = acceptConnection(broker, client)) {
+                client.subscribe("/scores", 1).subscribe(message -> { }, errors::offer);
+                byte[] subscribe = new byte[256];
+                int read = connection.getInputStream().read(subscribe);
+                assertTrue(read >= 4);
+                // The SUBACK repeats the packet identifier of the SUBSCRIBE, which follows its type
+                // byte and single length byte, and grants 0x80: failure.
+                connection.getOutputStream().write(new byte[] {(byte) 0x90, 3, subscribe[2], subscribe[3], (byte) 0x80});
+                // The connection is still open here, so the error can only come from the refusal.
+                assertNotNull(errors.poll(5, TimeUnit.SECONDS));
+            }
         }
     }
 
@@ -131,4 +144,26 @@
             Thread.sleep(100);
         }
     }
+
+    // Builds a client aimed at the given socket. quiz.mqtt is changed only around the constructor
+    // and then restored, or cleared if it was unset before.
+    private static BluebirdAsyncMqttClient clientFor(ServerSocket broker, String clientId) throws Exception {
+        String standIn = System.getProperty("quiz.mqtt");
+        System.setProperty("quiz.mqtt", "tcp://localhost:" + broker.getLocalPort());
+        try {
+            return new BluebirdAsyncMqttClient(clientId, "localhost");
+        } finally {
+            if (standIn == null) System.clearProperty("quiz.mqtt"); else System.setProperty("quiz.mqtt", standIn);
+        }
+    }
+
+    // Accepts the client's connection, reads and discards its CONNECT, answers it and waits up to
+    // five seconds for the client to report itself connected.
+    private static Socket acceptConnection(ServerSocket broker, BluebirdAsyncMqttClient client) throws Exception {
+        Socket connection = broker.accept();
+        connection.getInputStream().read(new byte[256]);
+        connection.getOutputStream().write(new byte[] {0x20, 2, 0, 0}); // CONNACK, accepted
+        for (int i = 0; i < 50 && !client.getClient().isConnected(); i++) Thread.sleep(100);
+        return connection;
+    }
 }
